When a screen loads both the next and the previous events of a prediction contest with one events listener, the results arrive without saying which request they answer, and the same goes for HTTP errors. A listener should be able to learn the contest id and the period each result or error belongs to. Existing Kotlin listeners that don't need this must keep working unchanged.

Today the events loader reports a result with onSuccessPredictionContestEvents(it), where the only argument is the list of countries, and reports an HTTP error with onErrorWSPredictionContestEvents(wsError), where the only argument is the error with its statusCode set from the response. Neither says which contest or which period was asked for. The calls answer asynchronously, so a listener that has two requests running cannot rely on the order of arrival, and the only way to tell them apart is to create a separate listener object per request.

The information is already at hand where the callbacks fire: the contest id and the period are what the request was built from, and the response handler can capture both. What is missing is a way to pass them on. I add an overload of each EventsListener method that also takes predictionContestId and periodEvents, with a default body that calls the short version, and the loader calls the longer overloads. Adding the parameters to the existing methods would break every implementer, and storing the period on the loader would go wrong as soon as two requests overlap. I include the id as well as the period because a screen that switches contests can receive a late answer for the previous one, and the period alone would not reveal that.

Take one listener used for contest 17 with NEXT and then PREVIOUS, where the PREVIOUS answer comes back first. Under the present lines it receives two bare lists and may show past events as upcoming ones. Under the new lines, if it overrides the longer overload, it receives the first list with 17 and PREVIOUS and the second with 17 and NEXT. Likewise a 500 on the NEXT request gives only a WSError with statusCode 500 today, and afterwards that same error together with 17 and NEXT.

A listener that implements only the short methods still gets exactly one call per outcome with the same argument, because the default bodies forward to them. A listener that overrides a longer overload replaces that forwarding, so its short method is not called unless it calls it itself; the comments on the new methods have to say so. The short methods stay abstract, so such a listener still has to implement them. A successful answer without a body still reaches no callback. One thing remains to be checked: if any listener is written in Java, the default bodies may not be visible to it, depending on the Kotlin compiler settings, and it would then have to implement the new methods. The listeners are probably all Kotlin.

A test should pin down that a listener with only the short methods is called once with the list or the error, that a listener overriding the longer ones gets the id and period of its own request for both NEXT and PREVIOUS, and that answers arriving in reverse order keep their own period.

@@ -122,7 +122,9 @@
                         if (response.isSuccessful) {
                             val data: List<Country>? = response.body()
                             data?.let {
-                                listener.onSuccessPredictionContestEvents(it)
+                                // The id and period tell a shared listener which request this
+                                // list answers.
+                                listener.onSuccessPredictionContestEvents(it, predictionContestId, periodEvents)
                             }
                         } else {
                             try {
@@ -131,7 +133,7 @@
                                 // skipped.
                                 val wsError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
                                 wsError.statusCode = response.code()
-                                listener.onErrorWSPredictionContestEvents(wsError)
+                                listener.onErrorWSPredictionContestEvents(wsError, predictionContestId, periodEvents)
                             } catch (e: Exception) {
                                 Log.e("ZALVOTIX", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -160,6 +162,26 @@
 
         fun onErrorWSPredictionContestEvents(error: WSError)
 
+        /**
+         * Same result as above, with the contest id and period of the request it answers. Override
+         * it when one listener serves several requests. The default forwards to the version without
+         * them, which is not called once this one is overridden.
+         */
+        fun onSuccessPredictionContestEvents(countries: List<Country>, predictionContestId: Int,
+                                             periodEvents: PeriodEvents) {
+            onSuccessPredictionContestEvents(countries)
+        }
+
+        /**
+         * Same error as above, with the contest id and period of the request that failed. The
+         * default forwards to the version without them, which is not called once this one is
+         * overridden.
+         */
+        fun onErrorWSPredictionContestEvents(error: WSError, predictionContestId: Int,
+                                             periodEvents: PeriodEvents) {
+            onErrorWSPredictionContestEvents(error)
+        }
+
     }
 
 }
